Every home section that has content is drawn below a fixed 24 dp gap, and whoever builds the section body has no say in it. A section that should sit flush against what is above it, or that needs a tighter or wider gap, cannot be shown that way. Let the caller choose the height of the gap in dp for each section. Zero, or any value that is not a positive height, should mean no gap at all. Code that states no preference must keep getting 24 dp, and sections without content must still draw nothing.

The body receives three things, the section item, its visibility state and the home model, and none of them says anything about spacing. When content is found, it always emits a `Spacer` whose height is the literal 24 wrapped as a `Dp`, and then the themed `HomeSectionContent`. The gap belongs to this class, so a caller who wants a section flush with its neighbour has nothing to set. Compensating from outside, say with a negative offset, would mean knowing the 24 and working against it.

The gap differs by placement, not by kind of section: the same section may want a gap in one position and none in another. That makes it a property of the instance being built, so I take it as a constructor argument and store it in a final field beside the other three. Reading it from the section item or from the generator would tie a layout decision to the data or to the element type, and would probably mean changing those types too.

I make it a height and not an on/off flag. A flag would only cover the flush case, and the next request for 8 or 32 dp would need a second option. A plain float in dp is enough, because the value is wrapped with `Dp.constructor_impl` at the point of use, just as the literal is today. The existing three-argument constructor stays and delegates with a default of 24, so code that uses it compiles unchanged and gets the same height.

For zero I could still emit a spacer of height 0, which would look the same in a plain column. I prefer to emit none, because a zero-height node is still a child of the parent layout, and a parent that spaces its children would probably count it. The test is `topSpacing > 0f`, which also sends negative values and NaN down the no-gap path. That matters for NaN in particular, since it is how an unspecified `Dp` is represented, and "unspecified" should not turn into an odd height modifier. I don't throw for these values, because "no gap" is a sensible reading of all of them.

Making the spacer conditional needs care with composition groups. The code around it already uses different replace-group keys for its empty and filled branches, so that a switch replaces the group and does not reuse its slots. I follow the same pattern one level down: the gap case and the no-gap case each open one group under their own key, and both close it with a common `endReplaceGroup`. The theme call that follows therefore always comes after exactly one group, and it should keep its state if the gap appears or disappears between recompositions. If I skipped the call without a group, the content after it would shift in the slot table.

The changed flags passed to `Spacer` also have to move. The present call passes 6, which tells the runtime that the modifier is static, and with a literal 24 that is true. Once the height comes from a field, two instances composed at the same place can carry different values, so claiming a static modifier would be wrong and could let a new height be missed. Passing 0 leaves the comparison to the runtime, which is cheap for a single height modifier.

Some concrete values. Built with three arguments, a section with content gets a 24 dp spacer and then the theme under the present lines, and it gets the same under the new ones, with the spacer now inside a small group of its own. Built with 0f as the fourth argument, it emits an empty group and then the theme, so the content starts at the top; today no argument can produce that. With 8f the spacer is 8 dp high, and with -4f the result is the same as with 0f.

The missing-content case needs no new logic. A null generator or null content still leads to the empty branch, and the spacing is only consulted in the filled one, so asking for a large gap on an empty section leaves no stray space. I say so in the comment there, because it is the first question someone setting the value will ask. The file's opening comment states a flat 24 dp, so it has to change as well.

A test should compose the body with content and check the top offset of the content for the default, for 0f, for 8f and for a negative value. It should also switch from 24f to 0f and then to 8f in place, checking that the offset follows and that state remembered inside the content survives. One more case should use an element type without content and a non-zero spacing, and expect zero height.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one home section. It looks up a ViewGenerator for the section's element UI
- * type. If that generator supplies content, it draws a 24 dp spacer and then a themed
- * HomeSectionContent holding the section, its visibility state, the model and that content. With
- * no generator or no content, only an empty group is emitted.
+ * type. If that generator supplies content, it draws a spacer of the requested height, 24 dp unless
+ * the caller chooses another, and then a themed HomeSectionContent holding the section, its
+ * visibility state, the model and that content. A requested height that is not positive leaves the
+ * spacer out. With no generator or no content, only an empty group is emitted.
  */
 package io.drasavia.ui.screens.home;
 
@@ -28,14 +29,24 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme;
 
 public final class SectionViewLambda implements Function2 {
+   // Gap above a section, in dp, when the caller does not choose one.
+   public static final float DEFAULT_TOP_SPACING = 24f;
+
    public final SectionItem sectionItem;
    public final State visibleState;
    public final HomeBannerState model;
+   // Height in dp of the gap above the themed content. Zero, a negative value or NaN means no gap.
+   public final float topSpacing;
 
    public SectionViewLambda(SectionItem sectionItem, State visibleState, HomeBannerState model) {
+      this(sectionItem, visibleState, model, DEFAULT_TOP_SPACING);
+   }
+
+   public SectionViewLambda(SectionItem sectionItem, State visibleState, HomeBannerState model, float topSpacing) {
       this.sectionItem = sectionItem;
       this.visibleState = visibleState;
       this.model = model;
+      this.topSpacing = topSpacing;
    }
 
    @Override
@@ -49,7 +60,8 @@
             ComposerKt.traceEventStart(-195750628, changed, -1, "io.drasavia.ui.screens.home.HomeComposeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeComposeScreen.kt:284)");
          }
 
-         // A null generator and a generator with null content both lead to the empty branch.
+         // A null generator and a generator with null content both lead to the empty branch. The top
+         // spacing is not applied there, so a section without content leaves no gap behind.
          ViewGenerator generator = BidTokenGenerator.findGenerator(this.sectionItem.getElementUiType());
          Function3 content;
          if (generator != null) {
@@ -64,9 +76,7 @@
             composer.startReplaceGroup(958824149);
          } else {
             composer.startReplaceGroup(958824150);
-            // Dp.constructor_impl wraps 24f as a Dp value, giving the spacer a fixed height of 24
-            // dp above the themed content.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float)24)), composer, 6);
+            this.emitTopSpacing(composer);
             DrasaviaTheme.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1820415308, true, new HomeSectionContent(this.sectionItem, this.visibleState, this.model, content), composer, 54), composer, 48);
          }
 
@@ -81,4 +91,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the gap above the themed content. Either branch opens exactly one group under its own
+   // key, so the content that follows keeps its place when the gap appears or disappears.
+   private void emitTopSpacing(Composer composer) {
+      if (this.topSpacing > 0f) {
+         composer.startReplaceGroup(958824151);
+         // Dp.constructor_impl wraps the float as a Dp value. The height can differ between
+         // instances, so the changed flags are 0 (unknown) and not 6 (static modifier).
+         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.topSpacing)), composer, 0);
+      } else {
+         composer.startReplaceGroup(958824152);
+      }
+
+      composer.endReplaceGroup();
+   }
 }
